Only the toast can be built here with captures the compiler checks. Code that wants the deposit preview bar or the widget configuration content has to pass a bare number and two plain objects in the right order. A wrong number or swapped captures still compile, and fail only when the content is invoked.

Please give callers a way to create each of those two contents that states what is being built and accepts only the matching types. Existing construction by number must keep working exactly as it does now, including numbers above 1 selecting the widget configuration content.

This class is one Function2 that holds three different composable bodies, and an integer picks which one runs. The header comment says that the types of the captures depend on that integer. The two facts a caller must get right, the number and the pair of captures, are therefore tied together, but for two of the three bodies only prose ties them.

The toast is the exception. Its constructor takes a ToastNotificationState and a Modifier and sets the variant itself, so a caller can neither choose the wrong body nor pass the wrong kind of object. The other two bodies are reached through the general constructor, whose parameters are an int and two Objects. Its comment says that the captures must match the casts that invoke applies, which is a duty placed on the caller with no help from the compiler.

The cost shows with one example. Suppose a caller writes new ToastHostLambda(1, callback, state), with the two captures the wrong way round. That compiles today, and the constructor accepts it. Only when the object is invoked does the body for 1 cast the first capture to DirectCryptoBuyCVVValidationViewModel.State, and a callback that is not such a state gives a ClassCastException there. By then the stack is inside composition, probably some way from the line that made the mistake.

A wrong number is just as quiet. With new ToastHostLambda(0, state, callback), where the caller means the deposit preview, the object goes to the toast body and fails on the cast to ToastNotificationState. With 3 instead of 1 it falls to the default body and fails on the cast to State. In each case the exception names a type the caller never meant to touch, so it is a poor hint.

I want each of the two remaining bodies to have its own typed entry point, as the toast already has. I add two static methods, depositPreview and widgetConfiguration. Each takes the exact types that its body casts to, supplies the number itself and delegates to the general constructor. The swapped example, written as depositPreview(callback, state), no longer compiles, while depositPreview(state, callback) yields the same object as new ToastHostLambda(1, state, callback).

More constructor overloads would be the nearest imitation of the toast constructor, and they would resolve without ambiguity. I prefer named methods because the class is called ToastHostLambda: new ToastHostLambda(state, callback) at a call site reads as a toast, although it builds a deposit preview bar. A method name says what is built, which is half of what the bare number fails to do. Splitting the class into three would be cleaner still, but it would break whoever constructs it by number, so it is out of proportion here.

For the widget configuration I type the first parameter as State<? extends WidgetConfigurationViewModel.State> rather than as a raw State. The cast in the default body establishes only that the object is some State and says nothing about the value inside. With the bounded parameter, a holder of a different value type is refused at compile time too. A caller that has only a raw State can still pass it, with an unchecked warning. The callback parameter is Function0<?>, because nothing here depends on what the callback returns.

The holder itself is captured, not its present value, and I say so in the method's comment. The body casts the first capture to State, so a plain WidgetConfigurationViewModel.State passed through the general constructor would fail that cast. In the typed method the parameter type already rules this out, but the comment explains why the method asks for a holder when a caller may have the value at hand.

Once the numbers are supplied inside the class, it makes sense to name them. TOAST, DEPOSIT_PREVIEW and WIDGET_CONFIGURATION are 0, 1 and 2, and the toast constructor, the switch labels and the two new methods all use them, so that the number an entry point supplies and the label that receives it cannot drift apart. I keep them private: publishing them would invite callers back to the untyped constructor, which is the habit I want to make unnecessary.

The number 2 deserves care, because today no label mentions it: everything except 0 and 1 lands in default. I put the WIDGET_CONFIGURATION label directly above default and keep default in place. An object built with 2 reaches the same body as before, and so does one built with 7. Rejecting unknown numbers would be tempting, but existing code may rely on any value above 1 working, so that stays permitted and the constant's comment records it.

The general constructor keeps its signature and its behaviour. I only extend its comment to point new code at the typed ways in, and the header comment now says which method makes which variant. Any existing call that passes a number still compiles and gets the same body. Moving such calls over to the new methods is a separate step in the files that contain them, and nothing here forces it.

A test should pin the link between entry point and body. It can check that depositPreview(state, callback) has variant 1 and widgetConfiguration(holder, viewModel) has variant 2, and that firstCapture and secondCapture are the very objects passed, in that order. The order matters most, since both captures become plain Objects on the way into the general constructor, and a swap inside one of the new methods would compile. It is also worth checking that the toast constructor still gives variant 0. A wrongly typed call needs no test at run time, because the compiler refuses it.

@@ -1,9 +1,11 @@
 /*
  * Holds one of three two-argument composable bodies chosen by `variant`, with captures whose types
  * depend on that variant. Variant 0, made by the state-and-modifier constructor, shows the toast
- * through ToastAnimatedVisibility. Variant 1 places a DepositPreviewContent inside BarContainer.
- * Every other variant passes the widget configuration's productsState to StateContent with error
- * and loaded content lambdas. Only variants 1 and above check the changed bits before running.
+ * through ToastAnimatedVisibility. Variant 1, made by depositPreview, places a
+ * DepositPreviewContent inside BarContainer. Every other variant passes the widget
+ * configuration's productsState to StateContent with error and loaded content lambdas;
+ * widgetConfiguration makes it as variant 2. Only variants 1 and above check the changed bits
+ * before running.
  */
 package com.galtaria.app.common.compose.component.toastnotification;
 
@@ -24,6 +26,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToastHostLambda implements Function2 {
+    /** Shows the toast; captures a ToastNotificationState and the modifier it is shown with. */
+    private static final int TOAST = 0;
+    /**
+     * Shows the deposit preview in a bar; captures a DirectCryptoBuyCVVValidationViewModel.State
+     * and a Function0.
+     */
+    private static final int DEPOSIT_PREVIEW = 1;
+    /**
+     * Shows the widget configuration's products; captures a State holding a
+     * WidgetConfigurationViewModel.State, and the WidgetConfigurationViewModel. Any number other
+     * than the two above selects this same body.
+     */
+    private static final int WIDGET_CONFIGURATION = 2;
+
     public final int variant;
     public final Object firstCapture;
     public final Object secondCapture;
@@ -32,7 +48,7 @@
      * Always builds variant 0, capturing the toast state and the modifier it is shown with.
      */
     public ToastHostLambda(ToastNotificationState state, androidx.compose.ui.Modifier modifier, int flags) {
-        variant = 0;
+        variant = TOAST;
         this.firstCapture = state;
         secondCapture = modifier;
     }
@@ -43,7 +59,7 @@
         Object second = secondCapture;
         Object first = this.firstCapture;
         switch (variant) {
-            case 0:
+            case TOAST:
                 {
                     ToastNotificationState state = (ToastNotificationState) first;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
@@ -53,7 +69,7 @@
                     ToastAnimationKt.ToastAnimatedVisibility(state, modifier, composer, j5.b(9));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DEPOSIT_PREVIEW:
                 {
                     DirectCryptoBuyCVVValidationViewModel.State state = (DirectCryptoBuyCVVValidationViewModel.State) first;
                     Function0 function = (Function0) second;
@@ -73,6 +89,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case WIDGET_CONFIGURATION:
             default:
                 {
                     State widgetConfigurationState = (State) first;
@@ -98,8 +115,34 @@
     }
 
     /**
+     * Builds variant 1, the deposit preview inside a bar.
+     *
+     * @param state    the state the DepositPreviewContent is built from
+     * @param callback the callback handed to the same DepositPreviewContent
+     */
+    public static ToastHostLambda depositPreview(
+            DirectCryptoBuyCVVValidationViewModel.State state, Function0<?> callback) {
+        return new ToastHostLambda(DEPOSIT_PREVIEW, state, callback);
+    }
+
+    /**
+     * Builds variant 2, the widget configuration content. The State holder is captured rather
+     * than its current value, so that the value is read when the content runs.
+     *
+     * @param widgetConfigurationState the holder of the widget configuration state
+     * @param viewModel                the view model handed to the error and loaded content
+     */
+    public static ToastHostLambda widgetConfiguration(
+            State<? extends WidgetConfigurationViewModel.State> widgetConfigurationState,
+            WidgetConfigurationViewModel viewModel) {
+        return new ToastHostLambda(WIDGET_CONFIGURATION, widgetConfigurationState, viewModel);
+    }
+
+    /**
      * General constructor; the captures must match the casts that invoke applies for the given
-     * variant.
+     * variant, which the compiler cannot check here. Prefer the state-and-modifier constructor,
+     * depositPreview or widgetConfiguration, which choose the variant themselves and accept only
+     * the matching types.
      */
     public ToastHostLambda(int variant, Object firstCapture, Object secondCapture) {
         this.variant = variant;
